The tests for ThemedCompoundButton tinting leave gaps. The tint that the setter applies is only checked for being non-null, so it could differ from the theme tint given on attach and nothing would fail. An explicit useMaterialThemeColors value of true is never tried. The public flag is not checked to follow the setter. Disabled-and-unchecked and checked-against-disabled are not compared. A buttonTint is only read in the unchecked state.

Extend the tests so these behaviours are pinned down. Keep every existing check.

The test class has two cases. The first builds a button with no attributes, attaches it through attachedTint, and reads the tint in the three state sets CHECKED, UNCHECKED and DISABLED. It asserts that checked differs from unchecked, that unchecked differs from disabled, and that a set holding only a negated state_enabled gives the disabled colour. The second case checks that a buttonTint attribute is kept. It then builds a button with useMaterialThemeColors set to "false", confirms there is no tint after attaching it, and toggles the setter. After each toggle it only checks whether the tint is null or not.

The weakest point is the setter. After setUseMaterialThemeColors(true) the test accepts any non-null ColorStateList. The setter probably builds its tint the same way the attach path does, but nothing holds it to that. A setter that applied a stale or wrongly built list would pass. The colours the setter gives should match, state by state, the colours a default button gets when it is attached under the same activity.

Comparing two ColorStateList instances with equals would not work. ColorStateList does not define value equality, and the two lists are probably built separately. The useful comparison is by colour in the state sets the tests already use. I want a small private static helper, assertSameColours, next to attachedTint. It asserts the actual list is non-null and then compares getColorForState for CHECKED, UNCHECKED and DISABLED in a loop over those three arrays. It keeps the default argument at 0, as the existing lookups do, so a missing match shows up the same way everywhere.

The test already reads button.useMaterialThemeColors directly to show the default is true. That same public flag should follow the setter. It should start false when the attribute says "false", become true after the setter turns it on, and be false again after it is turned off. Nothing checks that today. A setter that changed the tint but left the flag alone would go unnoticed, and a later attach would then act on stale state.

The attribute path is only tried with "false" and with no attribute at all. An explicit "true" should behave exactly like the default. The flag should be true and the attached tint should match the default button's tint in all three states. This belongs in its own test, so a failure there points at attribute parsing rather than at the setter.

In the first test two comparisons are missing. Checked is never compared with disabled, so a tint that greyed out only the unchecked state would pass. The comment says disabled is one colour whether checked or not, but only the set where checked is absent from the lookup is tried. The explicit set of negated enabled and negated checked is the real disabled-unchecked state, and it should give the same colour as DISABLED. Both are stricter checks and loosen nothing.

For the own-tint case, the attribute is a single colour "#FF00FF00", so every state of the kept list should report 0xFF00FF00. Today only UNCHECKED is read. Reading CHECKED and DISABLED as well shows that the theme tint did not replace the attribute's tint in any state. Take a theme colour, say colorControlActivated, that crept into the checked entry. Under the current lines the unchecked lookup still returns 0xFF00FF00 and the test passes. Under the new lines the checked lookup returns the theme colour and fails.

An example shows what the new setter test catches. Suppose the setter built its list from the wrong colours. Then attached default and setter-tinted buttons could give different ints for CHECKED. The present assertNotNull passes. assertSameColours fails on the first differing state. When the setter is right, both lists give the same checked, unchecked and disabled ints and every comparison passes. Each attachedTint call replaces the activity's content view, so the earlier reference button is detached by then. That is harmless, because its tint was already read into a local. The file comment is updated to mention the matching colours, the explicit attribute and the flag.

There are edge cases. The helper calls getColorForState on the expected list, so expected must be non-null. It always comes from a default attached button, which the first test already shows is non-null. The new tests need assertFalse, which the existing static wildcard import of Assert already covers, so no new import is needed. I am not asserting anything about the tint before attachment. The attachedTint comment notes that the theme tint is checked after attachment, so the state before that is left unpinned.

@@ -3,7 +3,9 @@
  * button drawable. Once attached under an activity, it gets a theme tint that differs between
  * checked, unchecked and disabled states. A buttonTint attribute is kept instead. With
  * useMaterialThemeColors set to false there is no tint, until the setter turns the flag on, and
- * the tint is removed again when the flag is turned off.
+ * the tint is removed again when the flag is turned off. The setter's tint has the same colours
+ * as the one given on attach, an explicit true attribute acts like the default, and the public
+ * flag follows the setter.
  */
 package widget;
 
@@ -43,6 +45,16 @@
         return CompoundButtonCompat.getButtonTintList(button);
     }
 
+    /**
+     * Fails unless both tints give the same colour in the checked, unchecked and disabled states.
+     */
+    private static void assertSameColours(ColorStateList expected, ColorStateList actual) {
+        assertNotNull(actual);
+        for (int[] state : new int[][]{CHECKED, UNCHECKED, DISABLED}) {
+            assertEquals(expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+        }
+    }
+
     @Test
     public void themeColoursGiveAFourStateTintOnAttach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,9 +69,12 @@
         int disabled = tint.getColorForState(DISABLED, 0);
         assertNotEquals(checked, unchecked);
         assertNotEquals(unchecked, disabled);
+        assertNotEquals(checked, disabled);
         // Disabled gives one colour whether the button is checked or not: a set where only enabled
         // is absent matches the same entry.
         assertEquals(disabled, tint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
+        assertEquals(disabled, tint.getColorForState(
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, 0));
     }
 
     @Test
@@ -70,6 +85,9 @@
         ColorStateList own = attachedTint(new ThemedCompoundButton(activity, tinted), activity);
         // The unchecked state shows the given opaque colour, so the attribute's tint was kept.
         assertEquals(0xFF00FF00, own.getColorForState(UNCHECKED, 0));
+        // A single colour was given, so the checked and disabled states show it too.
+        assertEquals(0xFF00FF00, own.getColorForState(CHECKED, 0));
+        assertEquals(0xFF00FF00, own.getColorForState(DISABLED, 0));
 
         AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build();
         ThemedCompoundButton button = new ThemedCompoundButton(activity, plain);
@@ -81,4 +99,32 @@
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
+
+    @Test
+    public void setterTintMatchesTheThemeTintAndFlagFollows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorStateList theme = attachedTint(new ThemedCompoundButton(activity, null), activity);
+
+        AttributeSet plain = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        ThemedCompoundButton button = new ThemedCompoundButton(activity, plain);
+        assertFalse(button.useMaterialThemeColors);
+        assertNull(attachedTint(button, activity));
+        button.setUseMaterialThemeColors(true);
+        assertTrue(button.useMaterialThemeColors);
+        // The setter gives the same colours as a button that had theme colours on when attached.
+        assertSameColours(theme, CompoundButtonCompat.getButtonTintList(button));
+        button.setUseMaterialThemeColors(false);
+        assertFalse(button.useMaterialThemeColors);
+    }
+
+    @Test
+    public void explicitTrueAttributeActsLikeTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorStateList theme = attachedTint(new ThemedCompoundButton(activity, null), activity);
+
+        AttributeSet on = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
+        ThemedCompoundButton button = new ThemedCompoundButton(activity, on);
+        assertTrue(button.useMaterialThemeColors);
+        assertSameColours(theme, attachedTint(button, activity));
+    }
 }
